Comments with many photos produce a tall grid. Every URL in the list gets its own thumbnail, three per row, so a comment with a dozen images pushes the rest of the list far down. We want an optional cap on how many thumbnails the grid shows. When a list is longer than the cap, the last visible cell should carry a "+N" label giving the number of hidden images. Tapping any cell, including the labelled one, must still open the photo browser with every image, so nothing becomes unreachable. Without a cap, the grid must behave exactly as it does today.

Today the adapter's getItemCount returns imgs.size(), so the grid makes one cell for every URL handed to initData. The layout manager is a GridLayoutManager with three columns. Each cell is imgHeight tall plus 2*jianGe of bottom margin, so the grid's height grows with every third image and has no upper bound. The two list views that embed this grid call initData(imgUrlList) from their own adapters. A single long comment can therefore dominate the screen, and nothing in this class lets a caller limit that.

The natural place for a limit is the item count itself. I'll add an int field, maxShowCount, defaulting to 0, and treat zero or any negative value as "no limit". A small helper, getShowCount, returns imgs.size() when there is no limit or the list already fits, and maxShowCount otherwise. getItemCount returns that helper's value. The existing callers never set the field, so for them the count stays imgs.size() and the grid looks the same as today. That matters because the two list views rely on the current behaviour and should not have to change.

Callers need a way to set the cap. A setter, setMaxShowCount, is the least intrusive option. I considered a second initData overload that takes the cap, but the cap is really a property of how a given list view wants its grid to look, not of each data set. A setter lets a caller configure it once on the view holder. The setter also has to cope with being called after initData, when an adapter is already attached. In that case it calls notifyDataSetChanged on getAdapter() if one is present. If no adapter is attached yet, the next initData builds a fresh MyAdapter that reads the new value anyway.

Hiding images silently would be a poor experience, because the reader would not know more photos exist. So the last visible cell gets an overlay reading "+N", where N is imgs.size() minus the shown count. The cell is currently a bare ImageView, which cannot show text. I'll wrap it in a FrameLayout. The FrameLayout takes over the LinearLayout.LayoutParams with imgWidth, imgHeight and the same jianGe margins, so the cell size and the gaps between cells stay exactly as they are. The ImageView fills the frame with MATCH_PARENT, and so does a TextView placed on top. The TextView has a semi-transparent black background (0x80000000), white text centred with Gravity.CENTER, and starts GONE. I keep the existing margin comment next to the margins, since it still describes them.

The private ViewHolder changes to hold both the ImageView and the overlay TextView, and its constructor takes the frame as itemView. The class is private to this file, so no other code can depend on its shape. The imageView field keeps its name, so the image load in onBindViewHolder still targets holder.imageView unchanged.

Binding has to handle recycling. A holder that showed "+N" for one position can later be reused for a different position. So onBindViewHolder sets the overlay's visibility explicitly every time. It is VISIBLE with text "+" + hiddenCount only when hiddenCount is positive and position equals getShowCount() - 1. Every other case sets it to GONE. Since setMaxShowCount rebinds the existing holders through notifyDataSetChanged, a stale overlay would otherwise be the most likely bug. The explicit else branch rules that out.

The tap behaviour is the other half of the feature. The click handler already rebuilds the browser list from all of imgs, not from the visible subset, and passes the bound position as the start index. That is exactly what is wanted. Tapping the "+N" cell opens the browser at that image with the full list, and the user can swipe on to the hidden ones. The one adjustment is where the listener sits. With the overlay on top, I'd rather not depend on touch events falling through an unclickable TextView to the ImageView underneath. So the listener moves to holder.itemView, the frame, which covers the whole cell either way. The comment above the listener gets a clause explaining that the full list is what makes the hidden images reachable.

For an example, take five URLs. Under the present code getItemCount returns 5, giving a row of three and a row of two. With no cap set, the new code gives the same: getShowCount returns 5, hiddenCount is 0, and every overlay is GONE. Now set the cap to 3. getShowCount returns 3 and hiddenCount is 2, so the grid is one row of three cells. The cell at position 2 shows "+2". Tapping it calls openPhoneBrowser with five TMPhotoVo entries and start index "2". Tapping position 0 opens the same five-entry list at "0".

Edge cases need some care. With a cap of 3 and exactly three images, getShowCount returns 3 and hiddenCount is 0, so no label appears; the label only shows when something is actually hidden. With a cap larger than the list, the same applies. A cap of 1 on a list of four shows a single cell labelled "+3". An empty list gives a count of 0 in every case, so the overlay condition is never evaluated for a real position. Negative caps behave like 0, which keeps the setter forgiving rather than producing a negative item count.

The image request does not change. TMImageUrlUtils.getImgUrl2 is still called with imgWidth and imgHeight, and the cell still has those dimensions, so the requested size still matches what is drawn. The new imports are android.graphics.Color, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView, all from the platform. The header comment at the top of the file needs a sentence about the optional cap, the label and the fact that the browser still receives every image. The remaining header statements stay true.

A test should pin down getItemCount for several pairs of list length and cap: (5, 0) gives 5, (5, 3) gives 3, (3, 3) gives 3, (2, 3) gives 2 and (4, -1) gives 4. It should bind every position and check that the overlay is visible with "+2" only at the last position for (5, 3), and hidden everywhere for (3, 3). It should check that a click on the labelled cell hands the browser all five names and start index "2". It should also check that calling setMaxShowCount after initData changes the count without a further initData.

@@ -4,19 +4,24 @@
  * worked out once in the constructor and then read by the inner adapter for both layout and image
  * requests. Each call to initData stores the list and attaches a new adapter, so the grid stays
  * empty until the first call. A tap passes every image plus the tapped index to
- * TMPhotoBrowserHelper.
+ * TMPhotoBrowserHelper. An optional cap limits how many cells are shown; when images are left
+ * out, the last visible cell carries a "+N" label, and the browser still receives every image.
  */
 package com.dortefen.jiansport.expand.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dortefen.jiansport.R;
 import com.dortefen.jiansport.expand.photoBrowser.TMPhotoBrowserHelper;
@@ -39,6 +44,11 @@
      * for the image URL, so the requested image matches the cell.
      */
     int imgWidth,imgHeight,jianGe;
+    /**
+     * The largest number of cells the grid shows. Zero or less means every image gets a cell. The
+     * photo browser always gets the whole list, whatever this is.
+     */
+    int maxShowCount = 0;
 
     public TMPingLunViewItemImgRecycler(Context context) {
         this(context,null);
@@ -65,17 +75,49 @@
         setAdapter(new MyAdapter());
     }
 
+    /**
+     * Caps the number of thumbnails shown. When the list is longer, the last visible cell is
+     * covered with a "+N" label giving how many images are hidden. Pass 0 to show them all.
+     */
+    public void setMaxShowCount(int maxShowCount){
+        this.maxShowCount = maxShowCount;
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int getShowCount(){
+        if (maxShowCount <= 0 || imgs.size() <= maxShowCount) {
+            return imgs.size();
+        }
+        return maxShowCount;
+    }
+
     class MyAdapter extends RecyclerView.Adapter<TMPingLunViewItemImgRecycler.ViewHolder>{
         @Override
         public TMPingLunViewItemImgRecycler.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ImageView imageView = new ImageView(context);
+            FrameLayout frameLayout = new FrameLayout(context);
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth,imgHeight);
             // The margins are jianGe left and right, none on top and 2*jianGe at the bottom. That
             // leaves a gap of 2*jianGe between neighbouring cells both across and down.
             params.setMargins(jianGe,0,jianGe,jianGe*2);
-            imageView.setLayoutParams(params);
+            frameLayout.setLayoutParams(params);
+            ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            return new TMPingLunViewItemImgRecycler.ViewHolder(imageView);
+            frameLayout.addView(imageView);
+            // The "+N" label covers the whole cell and stays hidden unless the cell is the last one
+            // shown while images are left out.
+            TextView moreText = new TextView(context);
+            moreText.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            moreText.setGravity(Gravity.CENTER);
+            moreText.setBackgroundColor(0x80000000);
+            moreText.setTextColor(Color.WHITE);
+            moreText.setTextSize(18);
+            moreText.setVisibility(View.GONE);
+            frameLayout.addView(moreText);
+            return new TMPingLunViewItemImgRecycler.ViewHolder(frameLayout, imageView, moreText);
         }
 
         @Override
@@ -83,9 +125,18 @@
             // The image URL is requested at the cell's own width and height.
             String url = TMImageUrlUtils.getImgUrl2(imgs.get(position),imgWidth,imgHeight);
             Utils.imgLoadPic(context, url, holder.imageView, "net");
-            // The browser list is rebuilt from all of imgs on each tap. The position captured at
-            // bind time is passed as a string start index.
-            holder.imageView.setOnClickListener(view -> {
+            // A recycled holder may have shown the label before, so its visibility is set every time.
+            int hiddenCount = imgs.size() - getShowCount();
+            if (hiddenCount > 0 && position == getShowCount() - 1) {
+                holder.moreText.setText("+" + hiddenCount);
+                holder.moreText.setVisibility(View.VISIBLE);
+            } else {
+                holder.moreText.setVisibility(View.GONE);
+            }
+            // The browser list is rebuilt from all of imgs on each tap, so images beyond the cap can
+            // still be reached by swiping. The position captured at bind time is passed as a string
+            // start index.
+            holder.itemView.setOnClickListener(view -> {
                     List<TMPhotoVo> tmPhotoVoList = new ArrayList<>();
                     for (int i = 0; i < imgs.size(); i++) {
                         TMPhotoVo vo = new TMPhotoVo();
@@ -98,15 +149,17 @@
         }
         @Override
         public int getItemCount() {
-            return imgs.size();
+            return getShowCount();
         }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
-        public ViewHolder(ImageView itemView) {
+        TextView moreText;
+        public ViewHolder(FrameLayout itemView, ImageView imageView, TextView moreText) {
             super(itemView);
-            imageView = itemView;
+            this.imageView = imageView;
+            this.moreText = moreText;
         }
     }
 }
